The song action menu in FavorEditAapter spells out its five action rows again in each place that touches them: the fields, the lookup, the click handler registration, and both the show and the hide method, which differ only in the visibility they set. Adding a row means repeating it in all of those places, and forgetting one leaves a row that cannot be tapped or hidden, with no compile error. The set of rows should be stated once for all of this handling. Callers must notice nothing: same methods, same ids accepted, unknown ids still ignored.

The menu has five action rows: the favorite row, add to list, remove from list, sync to device and share. Today each is a separate View field, and the same five names come back wherever the class does something to the rows. initView has five lookups, setOnClickListener has five registrations, and setItemViewVisible and setItemViewGone each have a switch with five cases. None of these places knows about the others, so the list of rows exists only as a convention.

The two switches are the clearest waste. They accept the same ids, reach the same fields and differ in one constant, View.VISIBLE against View.GONE. setFavorEnable adds a third route to the same operation, picking one of those two constants for the favorite row from its boolean. That makes three methods doing one thing, which is to set the visibility of a row known by its id.

The risk is in the next change to the menu. A sixth row needs a field, a lookup, a registration and two cases, and the compiler complains about none of them if they are left out. A missed registration gives a row that does not react, and a missed case gives a hide request that silently does nothing, because an unmatched id falls through the switch without effect. That silence is right for foreign ids but unhelpful for a forgotten row.

I want the rows written down once, as a constant array of ids called ROW_IDS, with a parallel array rowViews holding the views found for them. The lookup then becomes a loop that fills rowViews, the registration becomes a loop over it, and the visibility methods share one private helper, setRowVisibility, which finds the index of the id and sets the visibility of the view at that index.

The order in ROW_IDS follows the order used by both the lookups and the registrations today: favorite, add, remove, sync, share. Nothing should depend on that order, but keeping it means the calls happen in the same sequence as before, which leaves less to think about. The short Chinese remarks beside three of the lookups move to the matching ids, since they explain what the rows are for.

A simpler-looking option is to drop stored row views and call mMenuView.findViewById with the id whenever visibility changes. I reject it because it widens what the public methods accept. R.id.tv_title is also in that layout, and passing it to setItemViewGone today changes nothing. With a direct lookup it would hide the title. Checking against ROW_IDS keeps the accepted set at exactly the five rows.

Another option is to keep the fields and add one method that maps an id to its field through a switch. That merges the two visibility switches but leaves the fields, lookups and registrations repeated, so a new row would still have to be entered in several places. It also returns null both for an unknown id and for a row that has not been looked up yet, and a null check in the caller would then blur two cases that behave differently today. A SparseArray has a similar ambiguity on a miss and needs an import, while scanning five ints costs nothing worth saving.

That difference matters for calls made too early. Before initView has run the row fields are null, so showing a known row throws a NullPointerException, while an unknown id returns quietly. With the arrays, a known id matches in ROW_IDS and then dereferences the null rowViews, so it still throws, and an unknown id never reaches rowViews and still returns quietly. setOnClickListener also keeps its order: it stores the callback first and then fails on the missing rows if the views are not there.

The array of views must be created inside initView and not in a field initializer. The class extends MusicEditAdapter, and if that constructor ever led to initView, an initializer on the instance field would run afterwards and replace the filled array with an empty one. The present fields have no initializer and so have no such trap. Declaring rowViews without one and assigning it in initView keeps that property whatever the superclass does.

Take setItemViewVisible with R.id.rl_remove_from_list, which FavorSingleEditWindow passes to both the show and the hide method. Now the switch reaches the case for that id and calls setVisibility(View.VISIBLE) on viewRemoveFromList. Afterwards setRowVisibility compares the id with the entries, matches at index 2, and calls setVisibility(View.VISIBLE) on rowViews[2], which initView filled from the same id. The same view gets the same value, and the method returns without looking at the remaining two entries.

For setFavorEnable(false), the present line evaluates the conditional to View.GONE and applies it to viewRlCancleFavor. The new line evaluates the same conditional and passes the result with R.id.rl_cancle_favor, which matches at index 0. For an id that is no row, such as R.id.tv_title, the present switch has no matching case, and the new loop runs through all five entries without a match. Both leave every view alone.

The public method names and signatures stay as they are, as does the override of setFavorEnable, so existing callers compile unchanged. The row fields that disappear are private, so no other class can refer to them. The remark about ids outside the five rows currently sits inside one switch only, although it holds for both methods. It belongs on the shared helper and briefly on each public method, where someone calling them will read it.

What a tap on each row does stays outside this consolidation. The callbacks in onItemClick are separate actions, so folding them into the id list would need some command object per row and would hide more than it saves. The comment on ROW_IDS therefore says that the action itself is decided in onClick, so that someone adding a row knows the list alone does not give it one.

A test should show and hide each of the five ids in turn and check that only that row changes, then pass the id of the title view and check that nothing does. It should also confirm that setFavorEnable moves the favorite row between View.VISIBLE and View.GONE, and that after setOnClickListener every one of the five rows responds to a click. That last check, like the show and hide one, would catch a mismatch between the list of ids and the layout.

@@ -20,8 +20,22 @@
 public class FavorEditAapter extends MusicEditAdapter implements View.OnClickListener {
 
     private TextView tvTitle,tvFavor;
-    private View viewRlShare, viewRlCancleFavor;
-    private View viewRemoveFromList, viewAddToList,viewSyncToDevice;
+
+	/**
+	 * Ids of the action rows in the favor layout. Every row listed here is looked up, gets the
+	 * click handler and can be shown or hidden by its id; what a tap on it does is decided in
+	 * onClick.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.rl_cancle_favor,
+		R.id.rl_add_to_list,//添加到歌单
+		R.id.rl_remove_from_list,// 从歌单移出
+		R.id.rl_sync_to_device,// 同步到设备
+		R.id.rl_share
+	};
+
+	// The row views, in the order of ROW_IDS. Created in initView and null until it has run.
+	private View[] rowViews;
 
 	private onItemClick mItemclick;
 	private boolean isFavor;
@@ -47,16 +61,28 @@
 	public void initView() {
 		this.tvTitle = (TextView)  mMenuView.findViewById(R.id.tv_title);
 		this.tvFavor = (TextView)  mMenuView.findViewById(R.id.tv_favor);
-        this.viewRlCancleFavor = mMenuView.findViewById(R.id.rl_cancle_favor);
-		this.viewAddToList  =mMenuView.findViewById(R.id.rl_add_to_list);//添加到歌单
-		this.viewRemoveFromList  =mMenuView.findViewById(R.id.rl_remove_from_list);// 从歌单移出
-		this.viewSyncToDevice  =mMenuView.findViewById(R.id.rl_sync_to_device);// 同步到设备
-		this.viewRlShare = mMenuView.findViewById(R.id.rl_share);
+		this.rowViews = new View[ROW_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			this.rowViews[i] = mMenuView.findViewById(ROW_IDS[i]);
+		}
 	}
 
 	@Override
 	public void setFavorEnable(boolean isEnable) {
-        viewRlCancleFavor.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+		setRowVisibility(R.id.rl_cancle_favor, isEnable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the visibility of the action row with the given id. Ids that are not in ROW_IDS
+	 * change nothing, even if the layout has a view with that id.
+	 */
+	private void setRowVisibility(int viewId, int visibility) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				this.rowViews[i].setVisibility(visibility);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -65,54 +91,23 @@
 	 */
 	public void setOnClickListener(onItemClick itemsOnClick) {
 		this.mItemclick=itemsOnClick;
-		this.viewRlCancleFavor.setOnClickListener(this);
-		this.viewAddToList.setOnClickListener(this);
-		this.viewRemoveFromList.setOnClickListener(this);
-		this.viewSyncToDevice.setOnClickListener(this);
-		this.viewRlShare.setOnClickListener(this);
-	}
-
-	public void setItemViewVisible(int viewId) {
-
-		// Ids other than the five row ids fall through the switch and change nothing.
-		switch (viewId) {
-		case R.id.rl_cancle_favor:
-			this.viewRlCancleFavor.setVisibility(View.VISIBLE);
-			break;
-		case R.id.rl_share:
-			this.viewRlShare.setVisibility(View.VISIBLE);
-			break;
-		case R.id.rl_remove_from_list:
-			this.viewRemoveFromList.setVisibility(View.VISIBLE);
-			break;
-		case R.id.rl_add_to_list:
-			this.viewAddToList.setVisibility(View.VISIBLE);
-			break;
-        case R.id.rl_sync_to_device:
-            this.viewSyncToDevice.setVisibility(View.VISIBLE);
-            break;
+		for (View row : this.rowViews) {
+			row.setOnClickListener(this);
 		}
 	}
 
+	/**
+	 * Shows the action row with the given id; an id that belongs to no row is ignored.
+	 */
+	public void setItemViewVisible(int viewId) {
+		setRowVisibility(viewId, View.VISIBLE);
+	}
+
+	/**
+	 * Hides the action row with the given id; an id that belongs to no row is ignored.
+	 */
 	public void setItemViewGone(int viewId) {
-
-		switch (viewId) {
-		case R.id.rl_cancle_favor:
-            this.viewRlCancleFavor.setVisibility(View.GONE);
-			break;
-		case R.id.rl_share:
-			this.viewRlShare.setVisibility(View.GONE);
-			break;
-		case R.id.rl_remove_from_list:
-			this.viewRemoveFromList.setVisibility(View.GONE);
-			break;
-		case R.id.rl_add_to_list:
-			this.viewAddToList.setVisibility(View.GONE);
-			break;
-        case R.id.rl_sync_to_device:
-            this.viewSyncToDevice.setVisibility(View.GONE);
-			break;
-		}
+		setRowVisibility(viewId, View.GONE);
 	
 	}
 
